When the cost company on an expense-pool form changes, invoice problems are reported badly or not at all. If a group configuration has fewer tax numbers than company names, or none, the buyer check breaks with an exception. If the company's own name or tax number is not maintained, the row still says the invoice does not match. Rows that fail, and rows removed because the company has no invoice-cloud configuration, pass without any notice. The check should survive incomplete configuration, name the real cause, and tell the user which invoices failed or how many were removed.

The buyer check compares the buyer name and tax number on each VAT invoice with what is configured for a company. It writes two flags and a message to the row. I see three weaknesses: incomplete configuration can make it throw, the message can blame the invoice for a gap in the configuration, and nothing is announced to the person who just changed the company.

The exception has two sources. When `companyName` contains an equals sign, `taxRegNum.split("=")` runs with no regard for `taxRegNum` being null, so a group with names but no tax number fails before any row is looked at. That split also sits ahead of the test for pattern "2", so it fails even where the single-company check would have been chosen. The second source is `taxRegNums.get(i)` in `groupValidate`, where the index comes from `companyNames` and nothing guarantees that the other list is as long.

A concrete case: the pattern is "2", the names are "A=B", the tax numbers are just "111", and an invoice has buyer name B and tax number 222. The lists become [A, B] and [111]. The loop skips A, matches B at index 1, sets the name flag to "1" and then asks a one-element list for element 1, which throws an index exception. The row's message and flags are never written, and later rows are not checked. A trailing separator, as in "111=", ends the same way, because Java's split drops trailing empty strings.

With the new lines the same invoice gets a null `companyTaxNo` at index 1, because 1 is not below the list size. No comparison succeeds, `taxNoMissing` becomes true, and the loop finishes normally. The row ends with the name flag "1", the tax flag "0" and the message 企业税号未维护，无法校验发票税号。 An invoice from A with number 111 still matches at index 0 and passes both checks, so one gap in the configuration no longer spoils the companies that are set up properly.

I considered rejecting the whole group configuration when the counts differ, with one message and no checking. That is simpler, but it leaves old flags on every row, and those flags belong to the previous company. Checking what can be checked keeps each row's result current, and the row that runs into the gap says so.

The flag for a missing company tax number needs a choice. A blank means not checked, which is arguably the literal truth here. But `orgValidate` already writes "0" when `taxRegNum` is blank, and code that reads a blank flag may well treat the invoice as acceptable. I keep to "0" in both paths, so an incomplete configuration never looks like a pass, and only the explanation changes.

That explanation is the second weakness. In `orgValidate` a blank `taxRegNum` falls into the same branch as a real difference and reports 发票税号与企业税号不一致。 A blank company name likewise reports that the invoice title differs from the company's. Someone reading this goes looking for an error on the invoice, when the remedy is to complete the company's settings. The two causes need separate sentences, and because both checks need the tax wording, a small shared method chooses it.

One detail in the group loop deserves care. An empty number in the middle, as in "111==333", yields an empty string at that position, and an invoice with an empty buyer tax number compares equal to it today and passes. I test equality before I look at blankness, so that result stays as it is. The explicit test that `companyTaxNo` is not null is needed because `StringUtils.equals` returns true for two nulls, and a missing number must not match a missing buyer number.

The third weakness is silence. When there are invoice rows to clear, `deleteEntryRows` takes all of them at once and nothing explains it. A user who picked the wrong company sees the invoices vanish. A tip that gives the reason and the number of rows is enough; I do not want a confirmation dialog, because that would change the flow of the form rather than its messages. The count is taken before the deletion, since afterwards the grid is empty.

For failed checks, both validation methods now return the message they have just stored, and the row loop collects the ones that are not blank. Reading `validatemessage` back from the model would also work, but returning the text avoids depending on how the model converts the `StringBuilder` it is given. Both methods are private, so changing their return type affects nobody outside. `updateInvoiceValidateInfo` is protected and keeps its signature.

I show one notification after the loop rather than one per row, since a burst of tips would probably hide each other. Each entry starts with the row number and then the invoice number, so a row without an invoice number can still be found. A form may hold many invoices, so the tip gives the full count but lists only the first five, and says so when it shortens the list. In the example above, with invoice number 12345678 on the first row, the text reads 有1张发票未通过抬头或税号校验。第1行发票12345678：企业税号未维护，无法校验发票税号。

Personal invoices must stay quiet. In `orgValidate` neither failure branch runs when `personalinvoice` is "1", so the returned message is empty and the row never reaches the tip. The group check likewise builds its tax message only for invoices that are not personal. A form where everything passes shows nothing new. I also leave one thing alone: a null buyer tax number would still trip `taxRegNum.contains(buyerTaxNo)`. Text fields on the form probably come back as empty strings, and deciding what a missing buyer number means is a separate question.

Some points remain to be checked outside these lines. The new sentences use resource keys 6 to 11 with Chinese defaults, in the same way as the existing ones, so translations have to be supplied where other languages are used, and I should confirm that the keys are free. I keep the row messages short because `validatemessage` is probably a stored field with a limited length; the row and invoice numbers go only into the tip. `InvoiceCurrencyValidator` recognises this class by type alone, which is unaffected.

Tests should pin the short list first: names "A=B", numbers "111", buyer B with 222 gives "1", "0" and the not-maintained message, while buyer A with 111 passes. A null number with the same names should complete under pattern "2" and under any other pattern. For a single company, a blank number and a differing number should give different sentences and the same "0". Six failing rows should produce a tip that counts six and lists five, a personal invoice should add nothing, and clearing three rows for a company without configuration should report three.

@@ -86,6 +86,12 @@
 
     private static final String TOTALTICKETMOUNTLABEL = "totalticketmountlabel";
 
+    /**
+     * Upper limit of failed invoices listed one by one in the validation notification, so the
+     * tip stays readable; the total number of failures is always given.
+     */
+    private static final int MAX_LISTED_VALIDATE_FAILURES = 5;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -660,6 +666,11 @@
             if (invoiceCount > 0) {
                 // Builds the indexes 0..count-1 so all rows are deleted in one call.
                 this.getModel().deleteEntryRows("invoiceentry", IntStream.range(0, invoiceCount).toArray());
+                // The company has no invoice-cloud config; tell the user why the invoices are gone.
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("费用承担公司未维护发票云配置，已删除原有的%s张发票。",
+                                "ImportInvoiceForPoolPCInOneExpenseItem_8", "fi-er-formplugin", new Object[0]),
+                        invoiceCount));
             }
         }
     }
@@ -685,43 +696,91 @@
         List<String> taxRegNums = Lists.newArrayList();
 
         // A name containing "=" holds several company names separated by "=". The tax numbers are
-        // split the same way and stay index-aligned. "A=B" with "111=222" gives names [A, B] and
-        // numbers [111, 222].
+        // split the same way and belong to the name at the same index. "A=B" with "111=222" gives
+        // names [A, B] and numbers [111, 222]. An incomplete configuration can hold fewer numbers
+        // than names, or none at all; groupValidate reports the names left without a number.
         if (companyName != null && companyName.contains("=")) {
             companyNames = Arrays.asList(companyName.split("=")).stream()
                     .map(v -> InvoiceUtils.removeSign(v))
                     .collect(Collectors.toList());
-            taxRegNums = Arrays.asList(taxRegNum.split("="));
+            if (taxRegNum != null) {
+                taxRegNums = Arrays.asList(taxRegNum.split("="));
+            }
         }
 
         IDataModel model = this.getModel();
         int invoiceCount = model.getEntryRowCount("invoiceentry");
         Set<String> vatInvoice = InvoiceTypeUtils.loadVatInvoiceTypes();
+        List<String> failures = Lists.newArrayList();
         // Only VAT invoice types are validated. Group mode needs the config pattern "2" and more
         // than one company name; otherwise the single-org check runs on the raw name and tax
         // number.
         for (int rowIndex = 0; rowIndex < invoiceCount; rowIndex++) {
             String invoiceType = (String) model.getValue("invoicetype", rowIndex);
             if (vatInvoice.contains(invoiceType)) {
+                String validateMsg;
                 if (StringUtils.isNotEmpty(result) && StringUtils.equals(result.trim(), "2")
                         && companyNames.size() > 1) {
                     // 组织混合的方法
                     // 集团校验
-                    this.groupValidate(model, rowIndex, companyNames, taxRegNums);
+                    validateMsg = this.groupValidate(model, rowIndex, companyNames, taxRegNums);
                 } else {
                     // 标准配置发票云的方法
                     // 组织校验
-                    this.orgValidate(model, rowIndex, companyName, taxRegNum);
+                    validateMsg = this.orgValidate(model, rowIndex, companyName, taxRegNum);
                 }
-            }
-        }
+                if (StringUtils.isNotBlank(validateMsg)) {
+                    failures.add(this.describeValidateFailure(model, rowIndex, validateMsg));
+                }
+            }
+        }
+
+        this.showValidateFailures(failures);
+    }
+
+    /**
+     * Puts the row number and the invoice number in front of a row's validation message. The row
+     * number identifies the invoice even when its number is blank.
+     */
+    private String describeValidateFailure(IDataModel model, int rowIndex, String validateMsg) {
+        String invoiceNo = StringUtils.defaultString((String) model.getValue("invoiceno", rowIndex));
+        return String.format(ResManager.loadKDString("第%1$s行发票%2$s：%3$s",
+                "ImportInvoiceForPoolPCInOneExpenseItem_9", "fi-er-formplugin", new Object[0]),
+                rowIndex + 1, invoiceNo, validateMsg);
+    }
+
+    /**
+     * Shows all failed invoices in one notification: the total first, then at most
+     * MAX_LISTED_VALIDATE_FAILURES of them. Nothing is shown when every invoice passed.
+     */
+    private void showValidateFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("有%s张发票未通过抬头或税号校验。",
+                "ImportInvoiceForPoolPCInOneExpenseItem_10", "fi-er-formplugin", new Object[0]),
+                failures.size()));
+        if (failures.size() > MAX_LISTED_VALIDATE_FAILURES) {
+            message.append(String.format(ResManager.loadKDString("以下仅列出前%s张。",
+                    "ImportInvoiceForPoolPCInOneExpenseItem_11", "fi-er-formplugin", new Object[0]),
+                    MAX_LISTED_VALIDATE_FAILURES));
+        }
+        message.append(failures.stream()
+                .limit(MAX_LISTED_VALIDATE_FAILURES)
+                .collect(Collectors.joining()));
+
+        this.getView().showTipNotification(message.toString());
     }
 
     /**
      * Checks a row against a list of companies and writes flags: "1" passed, "0" failed, and a
      * blank for not checked, which covers a blank buyer name or a personal invoice.
-     */
-    private void groupValidate(IDataModel model, int rowIndex, List<String> companyNames, List<String> taxRegNums) {
+     *
+     * @return the validation message written to the row, empty if nothing failed
+     */
+    private String groupValidate(IDataModel model, int rowIndex, List<String> companyNames, List<String> taxRegNums) {
         String buyerCompanyName = (String) model.getValue("buyerorgname", rowIndex);
         String buyerTaxNo = (String) model.getValue("buyertaxno", rowIndex);
         String personalInvoice = (String) model.getValue("personalinvoice", rowIndex);
@@ -732,6 +791,10 @@
 
         if (StringUtils.isNotBlank(buyerCompanyName)) {
             buyerCompanyName = InvoiceUtils.removeSign(buyerCompanyName);
+
+            // Set when a matching company has no tax number configured, so the message can name
+            // the configuration instead of the invoice.
+            boolean taxNoMissing = false;
 
             // On a name match the loop keeps going unless the tax number at the same index also
             // matches. A name listed twice with different tax numbers therefore passes if either
@@ -740,9 +803,13 @@
                 String companyName = companyNames.get(i);
                 if (StringUtils.equals(companyName, buyerCompanyName)) {
                     passVerifyBuyerName = "1";
-                    if (StringUtils.equals(taxRegNums.get(i), buyerTaxNo)) {
+                    String companyTaxNo = i < taxRegNums.size() ? taxRegNums.get(i) : null;
+                    if (companyTaxNo != null && StringUtils.equals(companyTaxNo, buyerTaxNo)) {
                         passVerifyBuyerTaxNo = "1";
                         break;
+                    }
+                    if (StringUtils.isBlank(companyTaxNo)) {
+                        taxNoMissing = true;
                     }
                 }
             }
@@ -762,10 +829,7 @@
                 if (StringUtils.equals(passVerifyBuyerName, "1")) {
                     if (!StringUtils.equals(passVerifyBuyerTaxNo, "1")) {
                         passVerifyBuyerTaxNo = "0";
-                        validateMsg.append(
-                                ResManager.loadKDString("发票税号与企业税号不一致。",
-                                        "ImportInvoiceForPoolPCInOneExpenseItem_1",
-                                        "fi-er-formplugin", new Object[0]));
+                        validateMsg.append(this.getTaxNoFailMessage(taxNoMissing));
                     }
                 }
             } else {
@@ -779,13 +843,17 @@
         model.setValue("validatemessage", validateMsg, rowIndex);
         model.setValue("passverifybuyername", passVerifyBuyerName, rowIndex);
         model.setValue("passverifybuyertaxno", passVerifyBuyerTaxNo, rowIndex);
+
+        return validateMsg.toString();
     }
 
     /**
      * Single-org check that uses substring containment: a company name "ABC" accepts buyer name
      * "AB". The tax check also runs when the buyer name is blank, unlike the name check.
-     */
-    private void orgValidate(IDataModel model, int rowIndex, String companyName, String taxRegNum) {
+     *
+     * @return the validation message written to the row, empty if nothing failed
+     */
+    private String orgValidate(IDataModel model, int rowIndex, String companyName, String taxRegNum) {
         String buyerCompanyName = (String) model.getValue("buyerorgname", rowIndex);
         String buyerTaxNo = (String) model.getValue("buyertaxno", rowIndex);
         String personalInvoice = (String) model.getValue("personalinvoice", rowIndex);
@@ -802,8 +870,14 @@
                 passVerifyBuyerName = "1";
             } else if (!StringUtils.equals(personalInvoice, "1")) {
                 passVerifyBuyerName = "0";
-                validateMsg.append(ResManager.loadKDString("发票抬头与企业抬头不一致。",
-                        "ImportInvoiceForPoolPCInOneExpenseItem_5", "fi-er-formplugin", new Object[0]));
+                if (StringUtils.isBlank(companyName)) {
+                    // Nothing to compare with: the gap is in the configuration, not the invoice.
+                    validateMsg.append(ResManager.loadKDString("企业抬头未维护，无法校验发票抬头。",
+                            "ImportInvoiceForPoolPCInOneExpenseItem_7", "fi-er-formplugin", new Object[0]));
+                } else {
+                    validateMsg.append(ResManager.loadKDString("发票抬头与企业抬头不一致。",
+                            "ImportInvoiceForPoolPCInOneExpenseItem_5", "fi-er-formplugin", new Object[0]));
+                }
             }
         }
 
@@ -815,8 +889,7 @@
             if (StringUtils.isNoneBlank(validateMsg)) {
                 validateMsg.append('，');
             }
-            validateMsg.append(ResManager.loadKDString("发票税号与企业税号不一致。",
-                    "ImportInvoiceForPoolPCInOneExpenseItem_1", "fi-er-formplugin", new Object[0]));
+            validateMsg.append(this.getTaxNoFailMessage(StringUtils.isBlank(taxRegNum)));
         }
 
         // For personal invoices neither failure branch runs, so the message is empty and both
@@ -829,6 +902,21 @@
         model.setValue("validatemessage", validateMsg, rowIndex);
         model.setValue("passverifybuyername", passVerifyBuyerName, rowIndex);
         model.setValue("passverifybuyertaxno", passVerifyBuyerTaxNo, rowIndex);
+
+        return validateMsg.toString();
+    }
+
+    /**
+     * Message for a failed tax number check. A company without a configured tax number gets its
+     * own text, because correcting the invoice would not help there.
+     */
+    private String getTaxNoFailMessage(boolean taxNoMissing) {
+        if (taxNoMissing) {
+            return ResManager.loadKDString("企业税号未维护，无法校验发票税号。",
+                    "ImportInvoiceForPoolPCInOneExpenseItem_6", "fi-er-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("发票税号与企业税号不一致。",
+                "ImportInvoiceForPoolPCInOneExpenseItem_1", "fi-er-formplugin", new Object[0]);
     }
 
     @Override
